When releasing a table cell's borders hits a failure, the failure stops the cleanup halfway. If one border's release throws, that field stays set, and every border after it is never released. The same gap shows up earlier, during parsing. If reading a later border child fails, the borders already read are dropped without being released, because the half-built object never reaches the caller.

Both paths should always clean up everything that was built and then report the original failure. Any further failures during cleanup should stay attached to it, not be lost.

Today releaseMembers walks the nine fields in declaration order. For each set field it calls release() and then assigns null. The release call comes before the assignment, so an exception from, say, this.bottom.release() leaves this.bottom pointing at the object whose release just failed. The exception also leaves the method at once, so extLst, insideH, insideV, left, right, tl2br, top and tr2bl are never released, even when they hold perfectly healthy objects. The class header promises that releaseMembers "releases and nulls every field that is set", and that promise only holds while every release succeeds.

Take an instance where bottom and top are set and bottom.release() throws an IllegalStateException. Under the present lines the exception escapes, bottom is still non-null and top is neither released nor nulled. A second call to releaseMembers would try bottom again and probably fail the same way, so top can never be reached. Under the new lines the method first moves bottom into a local and nulls the field, then attempts the release. It catches the failure and moves on to top, which it releases and nulls. At the end it rethrows the same IllegalStateException, and both fields are null.

I want each member's release to stand on its own. The approach is to take the member out of its field before releasing it, and to run the release through a small private static helper. The helper takes the failure gathered so far and a Runnable. It returns the first RuntimeException seen and attaches any later ones with addSuppressed. After the nine blocks, releaseMembers throws that first failure if there was one. The caller then sees the first failure's type and message, as it does today. The only difference is that the rest of the cleanup has already happened.

Passing the release as a method reference such as member::release keeps each block to three lines. It also avoids needing a common supertype for the nine field types. BottomBorder, ExtensionList3, PatternFillEffect and the others may not share a base class with release() on it, and I do not want to rely on one. A method reference to release() fits Runnable whether release returns void or a value, since the value is simply discarded. The existing calls to release() carry no throws clause, so release can only throw unchecked exceptions, and catching RuntimeException is enough.

The other option the code suggests is one try/finally per field. That would guarantee the nulling, but it would still stop at the first failure and leave the later fields unreleased. Catching Error is not wanted either: an out-of-memory or linkage problem should go up untouched.

The second gap is in parse. It builds the object and calls readSeries in a single expression. readSeries probably visits each child element and calls readCategory for it, so by the time a later child such as a:right fails, a:bottom may already have been parsed into this.bottom. When the exception leaves parse, the TableCellBorders instance is unreachable. TableCellStyle assigns tcBorders only from the value parse returns, so it never gets the chance to release the partial object. Whatever the earlier border objects hold is then never released.

For that case I give parse a try/catch around readSeries. On a RuntimeException it calls releaseMembers on the half-built instance and rethrows the original exception unchanged. Cleanup can itself fail now that releaseMembers rethrows, so that call gets its own try/catch. A cleanup failure is added as a suppressed exception on the original, so it never replaces it. I guard against adding an exception to itself, because addSuppressed rejects that with an IllegalArgumentException. The helper has the same guard for the rare case where two members throw one shared instance.

I call releaseMembers rather than release() on the instance, because releaseMembers is the method defined here and its behaviour is fully under my control. Whatever release() on the base class adds beyond that, I would rather not guess at. Successful parses are unaffected: the same object is returned after the same readSeries call.

An example for parse: the input has a:bottom followed by an a:right whose parsing throws an IllegalArgumentException. Today that exception reaches TableCellStyle, and the BottomBorder already stored in the field is lost without release. With the change the BottomBorder is released and the field nulled before the same IllegalArgumentException propagates. If that release also throws, its exception is reachable through getSuppressed on the IllegalArgumentException.

Some things stay exactly as they are. Which fields exist and their visibility do not change, and neither do readCategory and its return values. The "last child wins" behaviour for repeated children and the order in which members are released also stay the same. The only behaviour a caller can notice is on failure paths: more members end up released and null, and secondary failures appear as suppressed exceptions. The header comment has to say this, because its description of releaseMembers and parse would otherwise be incomplete.

Tests should pin several things down. A member whose release throws must not prevent the following members from being released. Every field must be null after releaseMembers returns or throws. With two failing members, the first exception is thrown and the second is in its suppressed list. A failure in a later child during parse must release the members read before it and rethrow the original exception object, not a wrapper.

One edge case worth a test is releaseMembers on an instance with no fields set. It must still return quietly, since failure stays null and nothing is thrown. Calling releaseMembers twice after a failed release should also be harmless, because the fields are nulled before each release attempt rather than after it.

@@ -2,7 +2,9 @@
  * Collects the border definitions of a table cell. readCategory maps nine a: child names to
  * fields: six LineStyleBase sides plus tl2br are built with parse, and extLst and tr2bl are built
  * with create. Each field holds the last child of that name or stays null when no such child is
- * present. releaseMembers releases and nulls every field that is set.
+ * present. releaseMembers releases and nulls every field that is set; a failing release does not
+ * stop the others, and the first failure is rethrown afterwards with later ones suppressed on it.
+ * When reading a child fails, parse releases the members read so far and rethrows the failure.
  */
 package app.sheet;
 
@@ -37,47 +39,70 @@
 	
 	@Override
 	public final void releaseMembers() {
+		RuntimeException failure = null;
 		if (null != this.bottom) {
-			this.bottom.release();
+			BottomBorder member = this.bottom;
 			this.bottom = null;
+			failure = TableCellBorders.releaseStep(failure, member::release);
 		}
 		if (null != this.extLst) {
-			this.extLst.release();
+			ExtensionList3 member = this.extLst;
 			this.extLst = null;
+			failure = TableCellBorders.releaseStep(failure, member::release);
 		}
 		if (null != this.insideH) {
-			this.insideH.release();
+			InsideHBorder member = this.insideH;
 			this.insideH = null;
+			failure = TableCellBorders.releaseStep(failure, member::release);
 		}
 		if (null != this.insideV) {
-			this.insideV.release();
+			InsideVBorder member = this.insideV;
 			this.insideV = null;
+			failure = TableCellBorders.releaseStep(failure, member::release);
 		}
 		if (null != this.left) {
-			this.left.release();
+			LeftBorder member = this.left;
 			this.left = null;
+			failure = TableCellBorders.releaseStep(failure, member::release);
 		}
 		if (null != this.right) {
-			this.right.release();
+			RightBorder member = this.right;
 			this.right = null;
+			failure = TableCellBorders.releaseStep(failure, member::release);
 		}
 		if (null != this.tl2br) {
-			this.tl2br.release();
+			DiagonalDownBorder member = this.tl2br;
 			this.tl2br = null;
+			failure = TableCellBorders.releaseStep(failure, member::release);
 		}
 		if (null != this.top) {
-			this.top.release();
+			TopBorder member = this.top;
 			this.top = null;
+			failure = TableCellBorders.releaseStep(failure, member::release);
 		}
 		if (null != this.tr2bl) {
-			this.tr2bl.release();
+			PatternFillEffect member = this.tr2bl;
 			this.tr2bl = null;
+			failure = TableCellBorders.releaseStep(failure, member::release);
 		}
+		if (null != failure)
+			throw failure;
 	}
 	
 	public static TableCellBorders parse(XmlNode xmlnode, ValueHolder2 parsecontext) {
-		TableCellBorders tablecellborders;
-		(tablecellborders = new TableCellBorders(xmlnode)).readSeries(parsecontext);
+		TableCellBorders tablecellborders = new TableCellBorders(xmlnode);
+		try {
+			tablecellborders.readSeries(parsecontext);
+		} catch (RuntimeException e) {
+			// The half-built instance never reaches the caller, so release what was read.
+			try {
+				tablecellborders.releaseMembers();
+			} catch (RuntimeException cleanup) {
+				if (cleanup != e)
+					e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		return tablecellborders;
 	}
 	
@@ -110,4 +135,17 @@
 		return flag;
 	}
 	
+	// Runs one release step and keeps the first failure, suppressing any later ones on it.
+	private static RuntimeException releaseStep(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (null == failure)
+				return e;
+			if (failure != e)
+				failure.addSuppressed(e);
+		}
+		return failure;
+	}
+	
 }
